The STS configuration is only a list of getters, and nothing says which combinations of values actually work. A configuration with a blank STS endpoint outside test mode, no test token path in test mode, more tokens to keep than the cache may hold, or a proxy port that is not a port number is accepted silently. The mistake then shows up much later, deep inside token retrieval or cache setup. I want one shared, reusable way to check a configuration up front and report every inconsistency at once, with the constraints also stated in the getter documentation.

The interface is pure read access. Each getter returns a raw value, mostly a String or a primitive, and its Javadoc only says what the value is. Nothing states which values are acceptable, and nothing states which settings depend on which. Those rules do exist, though. They are implied by how the rest of the library consumes the configuration.

From the rest of the program I know a few things. The service builds its cache as `new TokenCache(configuration.getMaxCachedTokens(), configuration.getKeepCachedTokens())`. It branches on `isTestMode()` and reads `getProxyPort()` as a string. The STS client supplier reads `getSTSEndpointAddress()` and `getMaxTokenServiceTimeDifference()`. The test token supplier builds file paths from `getTestTokenPath()`. From these uses I can read off several constraints:
- A keep count larger than the maximum cache size makes no sense for the cache.
- Outside test mode the STS endpoint address has to be present, because the client supplier builds its URL from it.
- In test mode the test token path has to be present.
- A proxy port that is set has to be a valid port number.

Today every one of these mistakes is only found at the point of use. Depending on the case, that shows up as a malformed URL, a missing file, or a number format failure. Each appears far from where the configuration was written, and only one at a time.

I want a single place that knows these rules and can be run against any implementation of the interface. SimpleConfiguration is one implementation, and there may be others in deployments. That rules out a few approaches. I cannot add new abstract methods to the interface: SimpleConfiguration implements it, and every implementor would stop compiling. I also do not want to rely on default or static interface methods. The file is written in an older style, with explicit `public` on every interface method, and nothing in it shows which language level the build targets.

A nested public static class inside the interface works at any Java version that has generics. It keeps the rules next to the getters they describe and leaves every implementor untouched. So I will put a small final utility class there, with a private constructor and two entry points. The first returns a list of problem descriptions. Callers can log it, show it, or inspect it in tests. The second takes the same list and throws an IllegalArgumentException that joins all problems with semicolons. That gives callers who just want to fail fast a one-liner.

Collecting every problem instead of stopping at the first one is deliberate. Configurations are usually fixed by editing a file and restarting, and reporting one error per restart is tedious. For the message I build a StringBuilder by hand rather than using a join helper, for the same reason I avoid interface statics: nothing tells me a newer API is available.

The rules themselves come next.

The cache rules are the following.
- MaxCachedTokens must not be negative.
- KeepCachedTokens must not be negative.
- KeepCachedTokens must not exceed MaxCachedTokens.

I read both values once into locals so each getter is called a single time per check. The relation check is independent of the sign checks. Take max -1 and keep 0: it reports both "MaxCachedTokens must not be negative, but is -1" and "KeepCachedTokens (0) must not exceed MaxCachedTokens (-1)". That is fine, since both statements are true.

The time difference rule is only a sign check. MaxTokenServiceTimeDifference must not be negative. I do not know its unit, so I impose no upper bound, and the documentation should not invent one either.

The mode-dependent rule splits on `isTestMode()`. In test mode the test token path must not be blank. Outside test mode the STS endpoint address must not be blank. I treat null and whitespace-only as blank, using a private `isBlank` helper, because a trailing space in a properties file should not count as a value.

I deliberately leave the SAM settings out. The SAM app id, secret and endpoint are probably only used in test mode when SAM is not simulated. I am not certain enough about the exact condition to turn it into a hard rule, and a false positive from a validator is worse than a missing check. The same goes for the auth callback class and the issuer name. I do not know whether an empty value has a meaning, so I do not flag it.

The proxy rule only applies when the port string is non-blank. In that case it must parse as an integer between 1 and 65535 after trimming. A parse failure maps to -1, so both "abc" and "70000" end up in the same range check. Both produce the message "ProxyPort must be a number between 1 and 65535, but is '…'", quoting the raw value so that stray whitespace is visible. Port "0" is rejected as well. The service probably hands the value to the connection setup, and 0 is not a usable proxy port there. I do not require a port whenever a host is set, because the service may fall back to a default port; that still has to be checked. A port without a host is not flagged either.

Here are two examples.

Take a configuration with test mode off, an STS endpoint set, max 100, keep 10, and proxy port "8080". Today nothing checks it at all. Under the new check, `findProblems` returns an empty list and `validate` returns normally.

Now take test mode on, test token path null, max 5, keep 20, and proxy port "80a". Today it is accepted, and each mistake waits for its own point of use. Under the new check the list holds three entries in this order:
- "KeepCachedTokens (20) must not exceed MaxCachedTokens (5)"
- "TestTokenPath is required in test mode"
- "ProxyPort must be a number between 1 and 65535, but is '80a'"

`validate` throws with "Invalid STS configuration: " followed by those three, separated by "; ".

The documentation has to carry the same rules, so that someone reading only the getters learns them:
- The interface Javadoc points to the nested checker.
- `getKeepCachedTokens` states that the value must not be negative or exceed `getMaxCachedTokens()`.
- `getTestTokenPath` states that it is required in test mode.
- `getSTSEndpointAddress` states that it is required unless test mode is configured.
- `getProxyPort` states that a set value must be a number between 1 and 65535.

These comments only describe what the checker enforces. No getter's return type or meaning changes.

The check needs `List` and `ArrayList`, so the import block grows from the single Map import to three sorted imports.

Nothing here changes runtime behaviour for existing callers. No current code calls the checker. SecurityTokenServiceImpl, the suppliers and SimpleConfiguration compile and behave exactly as before. Wiring the check into service creation is a separate decision for the service implementation, because it could reject configurations that happen to work today.

A unit test should pin down a few things:
- A consistent configuration yields an empty list.
- Keep equal to max is accepted, and keep equal to max plus one is rejected.
- Test mode with a whitespace-only token path is rejected, and the STS endpoint is not required in test mode.
- Outside test mode a null endpoint is rejected.
- Ports "1" and "65535" pass, while "0", "65536", "abc" and " " behave as specified. A lone space counts as blank and is therefore not checked.
- Several simultaneous problems all appear in the exception message in the order they are checked.

@@ -1,16 +1,24 @@
 package com.meldalio.idm.sts.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides read access to all configuration options that need to be
  * specified for creating a SecurityTokenService instance.
+ * 
+ * Implementations can be checked for consistent settings with
+ * {@link Validator} before they are used.
  *
  */
 public interface SecurityTokenServiceConfiguration {
 	
 	/**
 	 * Get the configured number of cached tokens to keep.
+	 * 
+	 * The value must not be negative and must not exceed
+	 * {@link #getMaxCachedTokens()}.
 	 * 
 	 * @return the number of cached tokens to keep
 	 */	
@@ -62,6 +70,8 @@
 	/**
 	 * Get the path for test token files.
 	 * 
+	 * This path is required when test mode is configured.
+	 * 
 	 * @return the test token path
 	 */
 	public String getTestTokenPath();
@@ -75,6 +85,8 @@
 	
 	/**
 	 * Get the STS's endpoint address.
+	 * 
+	 * This address is required unless test mode is configured.
 	 * 
 	 * @return the STS Endpoint Address
 	 */
@@ -134,8 +146,99 @@
 	
 	/**
 	 * Get the proxy port configured in this configuration object
+	 * If set, it must be a number between 1 and 65535.
 	 * @return the port, as a string
 	 */
 	public String getProxyPort();
 	
+	/**
+	 * Checks a {@link SecurityTokenServiceConfiguration} for settings that
+	 * cannot work together, so that such mistakes surface when the
+	 * configuration is set up rather than on the first token request.
+	 */
+	public static final class Validator {
+		
+		/** Highest valid TCP port number. */
+		private static final int MAX_PORT = 65535;
+		
+		private Validator() {
+		}
+		
+		/**
+		 * Collect all problems found in the given configuration.
+		 * 
+		 * @param conf the configuration to check
+		 * @return human readable descriptions of the problems found; an
+		 *         empty list if the configuration is consistent
+		 */
+		public static List<String> findProblems(SecurityTokenServiceConfiguration conf) {
+			List<String> problems = new ArrayList<String>();
+			
+			int maxCachedTokens = conf.getMaxCachedTokens();
+			int keepCachedTokens = conf.getKeepCachedTokens();
+			if (maxCachedTokens < 0) {
+				problems.add("MaxCachedTokens must not be negative, but is " + maxCachedTokens);
+			}
+			if (keepCachedTokens < 0) {
+				problems.add("KeepCachedTokens must not be negative, but is " + keepCachedTokens);
+			}
+			if (keepCachedTokens > maxCachedTokens) {
+				problems.add("KeepCachedTokens (" + keepCachedTokens
+						+ ") must not exceed MaxCachedTokens (" + maxCachedTokens + ")");
+			}
+			if (conf.getMaxTokenServiceTimeDifference() < 0) {
+				problems.add("MaxTokenServiceTimeDifference must not be negative");
+			}
+			
+			if (conf.isTestMode()) {
+				if (isBlank(conf.getTestTokenPath())) {
+					problems.add("TestTokenPath is required in test mode");
+				}
+			} else if (isBlank(conf.getSTSEndpointAddress())) {
+				problems.add("STSEndpointAddress is required unless test mode is configured");
+			}
+			
+			String proxyPort = conf.getProxyPort();
+			if (!isBlank(proxyPort)) {
+				int port;
+				try {
+					port = Integer.parseInt(proxyPort.trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > MAX_PORT) {
+					problems.add("ProxyPort must be a number between 1 and " + MAX_PORT
+							+ ", but is '" + proxyPort + "'");
+				}
+			}
+			
+			return problems;
+		}
+		
+		/**
+		 * Check the given configuration and fail if it has any problems.
+		 * 
+		 * @param conf the configuration to check
+		 * @throws IllegalArgumentException listing every problem found
+		 */
+		public static void validate(SecurityTokenServiceConfiguration conf) {
+			List<String> problems = findProblems(conf);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Invalid STS configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+	
 }
